When a status line is parsed, the result keeps only the numeric code and the reason phrase. The protocol token in front of the code is thrown away, so callers cannot tell which of the accepted line forms the server answered with. The parsed status line should also expose that token. Existing construction, code, reason and text output must stay exactly as they are.

`parse` accepts a line in one of two forms, each recognised by a prefix check. The first form requires a space at index 8 and reads the code from index 9. The second form reads the code from index 4. Whichever branch wins, its only output is `codeStart`. The line is then checked for length, the three digits are parsed, and an optional reason after a single space is taken. Only `code` and `reason` reach the constructor, so everything before `codeStart` is lost once `parse` returns. A caller that wants to react to the exact protocol, for example to log it next to the code or to treat the two accepted forms differently, has nothing to work with.

The simplest source for the token is the text that the prefix logic has already approved. Once the labelled `prefix` block ends, `codeStart` is always assigned, because every exit other than a throw sets it first. So I take `line.substring(0, codeStart).trim()` right after that block. That one expression serves both branches, and it does not depend on what the prefix strings are. The alternative is to set a second variable next to each `codeStart` assignment. That would duplicate work inside the block and add another variable to keep definitely assigned across the `flag` fall-through. Computing it once from the final `codeStart` also needs no special handling for `flag`, because when `flag` is set every path through the block ends in a throw.

For the type, I add a public final `protocol` field next to `code` and `reason`, in the same style, plus a three-argument constructor. The existing two-argument constructor stays public and delegates with `null`, meaning the protocol is unknown. `new StatusLine(code, reason)` still compiles and behaves as before. `parse` returns through the new constructor. `toString` is not touched, so its output remains the code and the optional reason, and nothing that prints a status line changes. The connection code keeps reading `status.code` and `status.reason`, and the response keeps comparing `status.code` against its switching constant, so those paths see identical values.

Take a line accepted by the first branch: eight characters of prefix, a space, `101`, nothing after. Today the result has code 101 and reason "". Afterwards it has the same code and reason, and `protocol` holds exactly those eight characters, since `substring(0, 9)` ends in the space checked at index 8 and `trim` drops it. For the second branch the token is whatever occupies indices 0 to 3, with any trailing space removed. Malformed lines still throw the same `ProtocolException` with the same message. The new line only runs after the prefix check has succeeded, and `substring(0, codeStart)` cannot go out of range there, because both branches have already established that the line is at least that long.

A test should parse one line of each accepted form and assert that code, reason and protocol all match. It should also check that a line with no reason still gives "" for reason and a non-null protocol. Finally, it should confirm that the two-argument constructor leaves `protocol` null and that `toString` output is unchanged.

@@ -150,6 +150,8 @@
                 }
                 throw new ProtocolException(StatusLine.strings[0] + line);
             }
+            // Keep the protocol token that precedes the status code.
+            final String protocol = line.substring(0, codeStart).trim();
             if (line.length() < codeStart + 3) {
                 throw new ProtocolException(StatusLine.strings[6] + line);
             }
@@ -168,7 +170,7 @@
                 }
                 reason = line.substring(codeStart + 4);
             }
-            return new StatusLine(code, reason);
+            return new StatusLine(code, reason, protocol);
         }
         catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -177,10 +179,17 @@
     
     public final String reason;
     public final int code;
+    // The protocol token that preceded the code, or null when unknown.
+    public final String protocol;
     
     public StatusLine(final int code, final String reason) {
+        this(code, reason, null);
+    }
+    
+    public StatusLine(final int code, final String reason, final String protocol) {
         this.code = code;
         this.reason = reason;
+        this.protocol = protocol;
     }
     
     @Override
